Deleting several gallery files from one section is awkward today. The adapter can drop only one row per call, by position, so clearing a batch means repeated calls while positions shift and a full rebind after each. Ticks also survive leaving delete mode, so old choices are still there when it is entered again and can be deleted by accident.

We want to take out a whole batch of deleted files at once, tick or untick an entire section without touching files the user cannot see, tell how many are ticked, and start delete mode with nothing ticked.

Delete mode in this adapter is a flag. setShowDelete stores the new value and calls notifyDataSetChanged, and nothing else happens there. The ticks themselves live on the rows inside the section list, not in the adapter, so switching the flag off and on again leaves every tick where it was. A user who ticks two files, backs out and later returns to delete mode starts with those two still chosen.

Removal has a different gap. removeItemAtPosition takes one child position, checks that the section and the row exist, removes that row and rebinds everything. That suits a single file. For a batch, the caller has to turn a set of chosen files back into positions and then work out an order in which removing them is safe, because every removal moves the later rows up by one.

A small example shows how easily that goes wrong. Take a section with codes 12, 15, 20 and 31, where 12 and 20 are to go, at positions 0 and 2. Calling removeItemAtPosition with child position 0 leaves 15, 20, 31. Calling it with 2 then takes out 31, which nobody asked for, and 20 stays. With only 12, 15 and 20 in the section, the second call finds a size of 2, the check fails, and 20 silently remains. Each successful call also costs a full rebind.

The fragment already reads getSelectedIds for a section, tests whether the trimmed text is empty, and keeps the text as its delete ID. So the natural key for a batch removal is that same text, not a list of positions. I want removeItemsWithIds to take the section and the comma-separated codes, drop every row whose code is among them, and rebind once. For the four-row example, passing 12,20 leaves 15 and 31 whichever order the rows stand in.

I considered removing whatever is ticked at the moment of the call, which would need no ids at all. The trouble is timing: the delete probably goes to a server, and the rows should go only once that has succeeded. If the user ticks another file in the meantime, removal by tick would take away a file that was never deleted. Matching on the codes that were actually sent avoids this, and the state of the checkboxes stops mattering.

Inside that method I walk the section from the last row to the first, so a removal never shifts a row still waiting to be checked. The codes go into a HashSet, and each row's code passes through String.valueOf, so the comparison is text against text. Empty ids need their own check, because splitting an empty string yields one empty entry, which could match a row whose code is blank. With empty ids or a section out of range, nothing is removed and nothing is rebound. The method returns the number of rows taken out.

For the stale ticks there are two places to clear them: when delete mode ends or when it begins. Clearing at the end looks obvious, but a caller may switch the mode off first and read the chosen ids afterwards, and it would then get an empty string. Clearing on the way in gives the user the same fresh start and leaves the ids readable after the mode is off. I clear only when the flag goes from false to true, so a repeated setShowDelete(true) in the middle of a selection does not wipe it.

That clearing is the one difference existing callers meet without asking for it. It covers every section, since the flag applies to the whole list. One thing still has to be checked: that no flow ticks a row first and then turns delete mode on, expecting the tick to survive. I think that is unlikely, because ticking probably only makes sense once the mode is on.

Ticking a whole section needs care because of the cell limit. getItemCountForSection shows at most six rows, while the section may hold more. If selecting everything ticked all ten files of a ten-file section, the user would delete four files that never appeared in this view. So setSectionSelected ticks only as many rows as getItemCountForSection reports. Unticking goes the other way and covers the full list, so that no hidden tick is left behind.

Following the ten-file section through makes this concrete. Say the codes are 1 to 10. Selecting the section ticks 1 to 6, and passing 1,2,3,4,5,6 to the batch removal leaves 7, 8, 9 and 10. The cell count is then four, those rows move up into view unticked, and the footer condition is false because four is not more than six. Had hidden rows been ticked, they would now be showing up already chosen.

A caller that offers such a control also needs to know its state. getSelectedCount counts ticked rows across the whole section and gives zero for a section out of range. isSectionSelected looks only at the rows that get a cell, so it answers true right after a select-all even when more files are held back. An empty section answers false, since a control showing everything chosen over no files at all would be misleading.

The number six now carries more weight, because it decides what may be ticked as well as what is drawn. It currently stands as a bare literal in the cell count and four more times in the footer condition. I give it one name, MAX_SHOWN_ITEMS, and let both places use it. The four footer clauses differ only in the section number, so they fold into one test on section <= 3 with the same outcome. Sections from index 4 onward still show no footer; whether they should is a separate question.

I keep the full notifyDataSetChanged for all of this. Finer notifications would need flat positions worked out from the section layout, with its headers and footers, and that arithmetic belongs to the sectioned base class. It may also depend on a full refresh to recount its sections, which I would have to verify first. One rebind per batch is already a clear gain over one per row.

Tests should pin down the batch removal with non-adjacent codes, with an unknown code and with empty ids, checking both the remaining rows and the returned number. They should also check that selecting a ten-file section ticks exactly six rows, that unticking clears all ten, and that an empty section does not count as selected. Finally, a tick should be gone after turning the mode off and on, still present after only turning it off, and untouched by a second setShowDelete(true). The fragment can take up the new calls separately, as its present ones keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of gallery sections to a sectioned RecyclerView, with one header, up to six media
  * cells and one footer per section. The fragment passes in its own section list; this adapter
- * reads and mutates that same list for checkbox toggles and removals. Header, cell and footer
+ * reads and mutates that same list for checkbox changes, on one row or a whole section, and for
+ * removals, of one row or a batch. Header, cell and footer
  * holders all receive the same callback, along with the delete-mode flag and ownership flag.
  * Changes to selection, removal or delete mode always trigger a full notifyDataSetChanged rebind.
  */
@@ -25,7 +26,10 @@
 import com.torsaria.registrationView.adapter.RowItem;
 import com.torsaria.utility.customViews.sectionedRecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses generic RecyclerView.ViewHolder for all three slots, so each bind method casts to the
@@ -36,6 +40,12 @@
         SectionFooterViewHolder.FooterViewCallback {
 
     /**
+     * Most cells one section shows. Files past this limit stay in the list but get no cell, so
+     * selecting a whole section leaves them alone.
+     */
+    private static final int MAX_SHOWN_ITEMS = 6;
+
+    /**
      * Delete mode: when true, headers and cells are bound with it, and stays so until
      * setShowDelete(false).
      */
@@ -61,9 +71,14 @@
     }
 
     /**
-     * Rebinds everything, since every visible header and cell takes the flag.
+     * Rebinds everything, since every visible header and cell takes the flag. Going from off to
+     * on also unchecks every row, so delete mode never starts with old choices. Switching it off
+     * keeps the checks, so the selected ids can still be read afterwards.
      */
     public void setShowDelete(boolean showDelete) {
+        if (showDelete && !this.showDelete) {
+            clearSelection();
+        }
         this.showDelete = showDelete;
         notifyDataSetChanged();
     }
@@ -107,6 +122,64 @@
     }
 
     /**
+     * Counts the checked rows in one section. An out-of-range section gives 0.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int selectedCount = 0;
+
+        if (groupsList.size() > groupPosition) {
+            for (int i = 0; i < groupsList.get(groupPosition).getMediaFiles().size(); i++) {
+                if (groupsList.get(groupPosition).getMediaFiles().get(i).isCheckboxSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when every row that has a cell in the section is checked. A section that is empty or
+     * out of range gives false.
+     */
+    public boolean isSectionSelected(int groupPosition) {
+        if (groupsList.size() <= groupPosition || groupsList.get(groupPosition).getMediaFiles().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getItemCountForSection(groupPosition); i++) {
+            if (!groupsList.get(groupPosition).getMediaFiles().get(i).isCheckboxSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks a whole section and rebinds once; an out-of-range section does nothing.
+     */
+    public void setSectionSelected(int groupPosition, boolean selected) {
+        if (groupsList.size() > groupPosition) {
+            // Only rows with a cell are checked, so the user never deletes a file that is not
+            // shown. Unchecking covers the full list.
+            int rowCount = selected ? getItemCountForSection(groupPosition) : groupsList.get(groupPosition).getMediaFiles().size();
+            for (int i = 0; i < rowCount; i++) {
+                groupsList.get(groupPosition).getMediaFiles().get(i).setCheckboxSelected(selected);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row of every section. The caller is expected to notify.
+     */
+    private void clearSelection() {
+        for (MyGallery group : groupsList) {
+            for (int i = 0; i < group.getMediaFiles().size(); i++) {
+                group.getMediaFiles().get(i).setCheckboxSelected(false);
+            }
+        }
+    }
+
+    /**
      * Removes from the shared section list itself, so the caller's data loses the row too;
      * out-of-range positions do nothing.
      */
@@ -118,11 +191,36 @@
     }
 
     /**
-     * Caps each section at six cells: a section holding 10 files shows 6, one holding 4 shows 4.
+     * Removes every row of one section whose code is in ids, a comma-separated list as returned
+     * by getSelectedIds, and rebinds once. Checkboxes are not looked at, so changes made after
+     * the ids were read do not matter. Returns the number of rows removed.
+     */
+    public int removeItemsWithIds(int groupPosition, String ids) {
+        int removedCount = 0;
+
+        if (groupsList.size() > groupPosition && ids.length() > 0) {
+            Set<String> idsToRemove = new HashSet<>(Arrays.asList(ids.split(",")));
+            // Last row first, so a removal never shifts a row that is still to be checked.
+            for (int i = groupsList.get(groupPosition).getMediaFiles().size() - 1; i >= 0; i--) {
+                if (idsToRemove.contains(String.valueOf(groupsList.get(groupPosition).getMediaFiles().get(i).getCode()))) {
+                    groupsList.get(groupPosition).getMediaFiles().remove(i);
+                    removedCount++;
+                }
+            }
+            if (removedCount > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Caps each section at MAX_SHOWN_ITEMS cells: a section holding 10 files shows 6, one holding
+     * 4 shows 4.
      */
     @Override
     protected int getItemCountForSection(int section) {
-        return (groupsList.get(section).getMediaFiles().size() <= 6 ? groupsList.get(section).getMediaFiles().size() : 6);
+        return Math.min(groupsList.get(section).getMediaFiles().size(), MAX_SHOWN_ITEMS);
     }
 
     @Override
@@ -160,13 +258,9 @@
      */
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
-        // True only for sections 0 to 3 with more than six files, the same limit
-        // getItemCountForSection caps at. A section at index 4 or later never shows it, however
-        // many files it has.
-        boolean isShowFooter = (section == 0) && (groupsList.get(section).getMediaFiles().size() > 6) ||
-                (section == 1) && (groupsList.get(section).getMediaFiles().size() > 6) ||
-                (section == 2) && (groupsList.get(section).getMediaFiles().size() > 6) ||
-                (section == 3) && (groupsList.get(section).getMediaFiles().size() > 6);
+        // True only for sections 0 to 3 with more files than getItemCountForSection gives cells
+        // to. A section at index 4 or later never shows it, however many files it has.
+        boolean isShowFooter = section <= 3 && groupsList.get(section).getMediaFiles().size() > MAX_SHOWN_ITEMS;
         ((SectionFooterViewHolder) holder).bindFooterViewHolder(section, isShowFooter, this);
     }
 
